A login session records when its token was issued, but nothing records how long that token stays valid, so code holding a session cannot tell whether it is still usable. It has to compare timestamps itself, or just send a request and wait for it to fail. I want a session to optionally carry its token lifetime. It should then answer three questions: when the token runs out, how much time is left, and whether it has expired or is about to. A session created the existing way, with no lifetime, must behave exactly as before and never count as expired.

The class holds one login's state: user info, user settings, the device, backup settings, the session token and a `long time`. The constructor stores the time as it is given. `getTime` returns it, and `setTime` overwrites it. One place that refreshes the token calls `setSession(accessToken)` and then `setTime(System.currentTimeMillis())`. Another builds a fresh session with `System.currentTimeMillis()` as the time. So `time` is in practice the moment the current token was obtained, in wall-clock milliseconds. That timestamp is only half of what anyone needs to judge a token. Without a lifetime, every caller that wants to know whether the token is stale has to hard-code a duration somewhere and do the arithmetic itself.

The gap is the missing lifetime. I add one field, `expiresIn`, in milliseconds and counted from `time`, with a default of 0. Zero or any negative value means "no lifetime known". That default is what makes the feature safe for existing code. Every session built through the present five-argument constructor ends up with `expiresIn` at 0. All the new questions then answer "not expired", so nothing that works today starts treating its session as dead.

I store a duration relative to `time` rather than an absolute expiry instant, because of how refresh already works. When the token is renewed, the refresh code calls `setTime` with the current clock. If the lifetime is relative, the expiry moves forward automatically with that call, and the refresh code needs no change. An absolute expiry field would go stale the moment `setTime` ran, unless every refresh site also remembered to update it. A setter, `setExpiresIn`, still lets a caller change or clear the lifetime when a new token comes back with a different validity.

To set the lifetime at creation, I add a six-argument constructor. It delegates to the existing one through `this(...)` and then assigns `expiresIn`. The five-argument constructor keeps its exact signature and body, so the session built in the access-api code and the one built in the token code compile and behave as they do now.

`getExpireTime` gives the absolute instant. It returns 0 when no lifetime is known, in line with the "0 means unknown" rule. Otherwise it returns `time + expiresIn`. The addition can overflow if someone passes an enormous lifetime, for example `Long.MAX_VALUE` to mean "forever". A wrapped negative expiry would make a fresh session look long expired. So when `time > Long.MAX_VALUE - expiresIn`, it saturates to `Long.MAX_VALUE`. `getExpiresIn` simply returns the stored duration.

`getRemainingTime(long now)` takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. With no lifetime it returns `Long.MAX_VALUE`, which reads naturally as "unbounded" for anyone comparing it against a threshold. With a lifetime it returns `getExpireTime() - now`, clamped at 0 so an expired session never reports a negative remainder. Callers pass `System.currentTimeMillis()`, so `now` is never negative and the subtraction from a saturated expiry cannot wrap.

`isExpired(long now)` is true only when a lifetime exists and `now >= getExpireTime()`. I make the bound inclusive: at the exact expiry millisecond the token counts as expired, which matches `getRemainingTime` returning 0 at that same instant. A no-argument `isExpired()` forwards the system clock, so UI code can ask the common question without handling time itself. I also add `isExpiringWithin(long marginMillis)`. Code that refreshes tokens usually wants to renew a little before the deadline, not after a request has already failed. It is true when a lifetime exists and the remaining time is at most the margin. The explicit `expiresIn > 0` check stops a no-lifetime session from matching when a caller passes a margin as large as `Long.MAX_VALUE`.

Placement follows the file's own order. Getters come alphabetically after the constructor, then `isAdmin`, then the setters. So `getExpireTime` and `getExpiresIn` go after `getDownloadPath`, `getRemainingTime` after `getPort`, and the `is...` checks after `isAdmin`. `setExpiresIn` goes after `setDevice`. The class header comment describes the class as holding "the session token and a timestamp", and it needs a sentence about the optional lifetime. Otherwise it would no longer describe the fields.

Two examples with concrete values. Take a session built today with `time` 1000. Under the present lines, all a caller can learn is `getTime()` returning 1000. Under the new lines it gets `getExpiresIn()` 0, `getExpireTime()` 0, `isExpired(5000)` false and `getRemainingTime(5000)` `Long.MAX_VALUE`, so it is still treated as valid. Now build one with the new constructor, `time` 1000 and `expiresIn` 3000. `getExpireTime()` is 4000. At `now` 3999, `isExpired` is false and `getRemainingTime` is 1. At 4000 it is expired with 0 remaining, and at 4500 it is still 0, never -500. If the refresh path then calls `setTime(10000)`, the expiry becomes 13000 with no other call needed.

I deliberately do not wire expiry into `getSession` or `getUrl`, for instance by returning null for an expired token. Callers such as the API URL builder and the logout call use `getSession()` directly and expect the stored string back. Hiding it would change what they receive. I also leave the refresh code alone. Setting a lifetime at issue time is the caller's decision and can follow later. Nothing in this class decides what the lifetime should be, because it depends on what the server grants.

The edge cases a test should pin down are these. The default of 0 never expires, and the same holds for negative lifetimes. The inclusive boundary applies exactly at `time + expiresIn`. The remaining time is clamped at 0 after expiry. The expiry saturates instead of wrapping for a huge lifetime. Calling `setTime` moves the expiry by the same amount. `isExpiringWithin` matches when the remainder equals the margin and does not match when no lifetime is set.

The existing methods are untouched. `getIp`, `getPort`, `getUrl`, `isAdmin`, `getDownloadPath` and the backup settings accessors return what they return now. The change only adds state and queries on top of the timestamp the class already keeps.

@@ -2,7 +2,9 @@
  * Mutable holder for one login: the user, their settings, the device, backup settings, the session
  * token and a timestamp. The device decides the address: getIp and getUrl pick the LAN or WAN IP
  * by device.isLan(), while the port always comes from the LAN port. Backup settings are not passed
- * to the constructor and stay null until setBackupSettings is called.
+ * to the constructor and stay null until setBackupSettings is called. An optional token lifetime,
+ * counted from the timestamp, lets callers ask whether the session has expired; a session without
+ * a known lifetime never expires.
  */
 package com.lenovo.smbedgeserver.model;
 
@@ -18,6 +20,7 @@
     private BackupSettings backupSettings = null;
     private String session;
     private long time;
+    private long expiresIn = 0;
 
     public LoginSession(UserInfo userInfo, UserSettings userSettings, Device device, String session, long time) {
         this.userInfo = userInfo;
@@ -25,6 +28,16 @@
         this.device = device;
         this.session = session;
         this.time = time;
+    }
+
+    /**
+     * Creates a session whose token is valid for expiresIn milliseconds after time.
+     * A value of 0 or less means the lifetime is unknown and the session never expires.
+     */
+    public LoginSession(UserInfo userInfo, UserSettings userSettings, Device device, String session, long time,
+                        long expiresIn) {
+        this(userInfo, userSettings, device, session, time);
+        this.expiresIn = expiresIn;
     }
 
     public BackupSettings getBackupSettings() {
@@ -42,6 +55,20 @@
         return userSettings.getDownloadPath();
     }
 
+    /**
+     * Returns the moment the token stops being valid, on the same clock as getTime(),
+     * or 0 if no lifetime is known.
+     */
+    public long getExpireTime() {
+        if (expiresIn <= 0) return 0;
+        if (time > Long.MAX_VALUE - expiresIn) return Long.MAX_VALUE;
+        return time + expiresIn;
+    }
+
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
     public String getIp() {
         if (device == null) return null;
 
@@ -52,6 +79,16 @@
         if (device == null) return null;
 
         return device.getLanPort();
+    }
+
+    /**
+     * Milliseconds left before the token expires at the given moment: 0 once it has expired,
+     * Long.MAX_VALUE when no lifetime is known.
+     */
+    public long getRemainingTime(long now) {
+        if (expiresIn <= 0) return Long.MAX_VALUE;
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getSession() {
@@ -85,12 +122,39 @@
         return userInfo.getAdmin() == 1;
     }
 
+    /**
+     * True once the token lifetime has passed at the given moment. A session without a known
+     * lifetime is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expiresIn > 0 && now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token has a known lifetime and at most marginMillis of it is left now,
+     * so it can be renewed before it actually expires.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return expiresIn > 0 && getRemainingTime(System.currentTimeMillis()) <= marginMillis;
+    }
+
     public void setBackupSettings(BackupSettings backupSettings) {
         this.backupSettings = backupSettings;
     }
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the token lifetime in milliseconds, counted from getTime(). 0 or less clears it.
+     */
+    public void setExpiresIn(long expiresIn) {
+        this.expiresIn = expiresIn;
     }
 
     public void setSession(String session) {
